The rule tests repeat the same few steps by hand. Every showInterstitial check spells out the same three asserts (no ad shown, callback count, clickCount). Each tap on the spin screen's start button is followed by the same checks on clickCount, the cleared ad flag and the newest dialog. Boolean preferences are written with the same edit-put-commit chain in several tests. The copies make the tests long, and a later change to any of these checks could easily reach one copy and miss another. The tests should state each step once while keeping every existing check.

Three patterns recur in this test class. In the interstitial test, each call to InterstitialAdManager.showInterstitial is followed by the same three asserts: the result is false, the done counter equals the call number, and clickCount equals the call number. These asserts appear once inside the loop for calls 1 and 2, and again for call 3 with literal threes. The spin test has the same shape twice: performClick on startButton, assert clickCount, assert that "adshownpref" reads false, then check that ShadowDialog.getLatestDialog() is showing. Finally, boolean flags are stored through prefs.edit().putBoolean(...).commit() twice in the spin test and once in the calling-intro test.

The problem is not that any check is wrong. The problem is that the same rule is written out several times. If the way a search is proven to have started ever changes, a maintainer has to find both taps and change them the same way. The second tap in the spin test already differs a little from the first: it reads getLatestDialog twice instead of holding the dialog in a variable. That is the kind of drift duplication invites.

I plan to add three small private helpers next to setUp. storeFlag(key, value) wraps the putBoolean-and-commit chain. It stays an instance method because it needs prefs. showWithoutFillAndCount(activity, done, call) makes one showInterstitial call and runs the three asserts against the given call number. tapStartAndGetSearchDialog(spin, clicks) performs the click, checks clickCount against clicks, checks that "adshownpref" is false, and returns the latest dialog after asserting that it shows. Returning the dialog lets the spin test keep its own assertion-specific steps: it dismisses the first dialog, and it checks with assertNotSame that the second tap produced a new one.

I considered a field constant for "adshownpref" as well. With the helper, the literal remains only in storeFlag calls in the spin test and in the helper's own assert, so a constant would add a declaration without much gain. I also considered folding the "set flag then tap" sequence into a single helper. I decided against it because the two taps differ in that exact respect. Before the first tap, the flag is set before the activity is created and cleared on creation. Before the second tap, it is set just before the click. Hiding that difference would hide the point of the test. The putInt for the ad click value also stays inline, since it occurs only once.

Every existing assertion survives. For the interstitial test, calls 1 and 2 go through the helper with call = 1 and 2. The third call, made after the stored ad click value becomes 5, passes 3. It therefore still asserts false, done[0] == 3 and clickCount == 3, exactly as the literal lines do today. For the spin test, the first tap expects clicks = 1 and returns the warning dialog, which the test then dismisses. The second tap also expects 1, because that tap skips the ad. Its returned dialog is checked with assertNotSame against warning, and the helper has already asserted that it is showing. That reproduces today's assertNotSame and assertTrue on the latest dialog. The back-press and isFinishing checks that follow are untouched.

One detail to get right concerns the lambda. () -> done[0]++ now lives inside a static helper and captures the method parameter done. That parameter is effectively final, so it compiles. The comment saying the count lives in an array because a lambda can capture only effectively final locals is still true, but it now refers to the helper's lambda, so I will reword it slightly to say so. The comments in the spin test about getLatestDialog and about clickCount staying at 1 still describe what happens, so they stay next to the calls they explain.

In the calling-intro test, the loop's putBoolean for CipherClient.aDState() becomes storeFlag(CipherClient.aDState(), adShown). The commit still happens before interstitialAd is nulled and the screen is built, so the ordering the test relies on does not change.

Nothing outside the test class is affected, and no production behaviour changes. I only need to confirm that the class still compiles with the helper signatures as written, and that setUp's clickCount reset still comes before every helper use, which it does because the helpers are called only from test methods.

@@ -55,6 +55,34 @@
         InterstitialAdManager.clickCount = 0;
     }
 
+    /** Stores a boolean preference and commits it at once, as the flag-setting tests need. */
+    private void storeFlag(String key, boolean value) {
+        prefs.edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Calls showInterstitial once and checks that no ad was shown, that the callback has already
+     * run and that clickCount has reached the given call number.
+     */
+    private static void showWithoutFillAndCount(Activity activity, int[] done, int call) {
+        assertFalse(InterstitialAdManager.showInterstitial(() -> done[0]++, activity));
+        assertEquals(call, done[0]);
+        assertEquals(call, InterstitialAdManager.clickCount);
+    }
+
+    /**
+     * Taps start on the spin screen, checks clickCount and that the ad flag is cleared, and
+     * returns the newest dialog after checking that it shows, as proof that the search started.
+     */
+    private Dialog tapStartAndGetSearchDialog(VideoCallSpinActivity spin, int clicks) {
+        spin.startButton.performClick();
+        assertEquals(clicks, InterstitialAdManager.clickCount);
+        assertFalse(prefs.getBoolean("adshownpref", true));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void cryptoRoundTripsShortAndMultiLineTextAsBase64Lines() throws Exception {
         // Six 36-character lines make 216 characters, long enough that the encoded form wraps onto
@@ -97,48 +125,36 @@
     @Test
     public void interstitialCountsEveryCallAndGoesOnAtOnceWithoutAFill() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The count lives in an array because the lambda can capture only effectively final
-        // locals.
+        // The count lives in an array because the helper's lambda can capture only effectively
+        // final variables.
         int[] done = {0};
         for (int call = 1; call <= 2; call++) {
             // false means no ad was shown, yet the callback has already run and clickCount has
             // risen by one, with no wait for an ad.
-            assertFalse(InterstitialAdManager.showInterstitial(() -> done[0]++, activity));
-            assertEquals(call, done[0]);
-            assertEquals(call, InterstitialAdManager.clickCount);
+            showWithoutFillAndCount(activity, done, call);
         }
         // Even with the stored ad click value set to 5, the third call still skips the ad, runs
         // the callback and counts.
         prefs.edit().putInt(CipherClient.ad_click(), 5).commit();
-        assertFalse(InterstitialAdManager.showInterstitial(() -> done[0]++, activity));
-        assertEquals(3, done[0]);
-        assertEquals(3, InterstitialAdManager.clickCount);
+        showWithoutFillAndCount(activity, done, 3);
     }
 
     @Test
     public void videoSpinTriesAnAdUnlessTheLastTapShowedOne() {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        prefs.edit().putBoolean("adshownpref", true).commit();
+        storeFlag("adshownpref", true);
         VideoCallSpinActivity spin = Robolectric.buildActivity(VideoCallSpinActivity.class,
                 new Intent(app, VideoCallSpinActivity.class).putExtra("self_username", "Ann")).setup().get();
         // cleared on creation: the ad is tried, none shows, the search goes on (warning)
-        spin.startButton.performClick();
-        assertEquals(1, InterstitialAdManager.clickCount);
-        assertFalse(prefs.getBoolean("adshownpref", true));
+        Dialog warning = tapStartAndGetSearchDialog(spin, 1);
         // getLatestDialog returns the newest dialog Robolectric has seen, so this one is dismissed
         // before the second tap makes its own.
-        Dialog warning = ShadowDialog.getLatestDialog();
-        assertTrue(warning.isShowing());
         warning.dismiss();
         // as after a tap that showed an ad: this tap clears the flag and searches without an ad
-        prefs.edit().putBoolean("adshownpref", true).commit();
-        spin.startButton.performClick();
+        storeFlag("adshownpref", true);
         // clickCount stays at 1 because this tap skips the ad, and a new showing dialog proves
         // that the search still started.
-        assertEquals(1, InterstitialAdManager.clickCount);
-        assertFalse(prefs.getBoolean("adshownpref", true));
-        assertNotSame(warning, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotSame(warning, tapStartAndGetSearchDialog(spin, 1));
         // Navigation is enabled in the server config before back is pressed, after which the
         // screen is finishing.
         MainApplication.serverConfig.setNavEnabled(true);
@@ -151,7 +167,7 @@
         // Runs both stored ad states through a fresh StartCallingActivity; interstitialAd is
         // nulled first so a load left from the previous round cannot satisfy the check.
         for (boolean adShown : new boolean[] {false, true}) {
-            prefs.edit().putBoolean(CipherClient.aDState(), adShown).commit();
+            storeFlag(CipherClient.aDState(), adShown);
             InterstitialAdManager.interstitialAd = null;
             Activity screen = Robolectric.buildActivity(StartCallingActivity.class).setup().get();
             // Idling runs the loads the screen posted, so the check sees whether an interstitial
